When the splash ad ends, the splash screen opens MainActivity the same way whether the user actually watched the ad or the ad failed to appear. MainActivity cannot tell which happened, so it cannot react differently, for example by trying another ad later or counting failures. The intent that opens MainActivity should say whether the splash ad was shown and, on failure, carry the ad error code.

In the splash mode (kind 0), both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build the same intent. Each takes `activity` from the `SplashAdCallback` target, creates an intent for `MainActivity.class`, sets only `FLAG_ACTIVITY_NO_ANIMATION`, starts it and finishes the splash. Only the log line differs. The intent carries no extras, so the two outcomes look identical once MainActivity is running. The `AdError` passed to the failure callback is used for nothing.

I want MainActivity to receive a boolean extra that says whether the ad was shown. When the ad failed to show, it should also get an int extra holding `adError.getCode()`. Both keys become public constants on this class so MainActivity can read them by name. The intent-building code is duplicated, and adding extras in two copies would make them easy to drift apart. So I move it into one private helper that takes the `AdError`, or null for a normal dismissal. Both case-0 branches then log their message and call the helper. The existing comments about `setFlags` and about finishing the splash move into the helper with the code they describe.

I could have put the extras inline in each branch, or added a parameter for every value. Passing the `AdError` itself is simpler. A null error means the ad was dismissed after being shown. A non-null error gives the code directly. If the SDK ever passes a null `adError`, the helper reports the ad as shown and skips the code, rather than throwing inside a callback.

The adapter mode (kind 1) is untouched. The default branches keep their main-thread check, logging and calls on `q`, and failure to show is still ignored there. `onAdShowedFullScreenContent` still clears `splashAd`. The flags, `startActivity` and `finish()` run in the same order as before, so the navigation itself does not change. `SplashAdCallback` still constructs this with `new FullScreenAdCallback(this)`, and that keeps working. MainActivity does not read the extras yet. Extras it ignores are harmless, and reading them is follow-up work.

Examples. Today a dismissal and a failure both produce an intent where `getBooleanExtra(key, false)` gives false, because there is no extra. With the change, a dismissal gives shown = true and no error-code extra. A failure whose `AdError` has code 3 gives shown = false and error code 3. A test should build the callback around a splash activity and fire each callback. It should then check that the started intent targets MainActivity with exactly `FLAG_ACTIVITY_NO_ANIMATION`, has the right extras, and that the splash is finished in both paths.

@@ -40,19 +40,36 @@
         this.target = target;
     }
 
+    /** Boolean extra on the MainActivity intent: true if the splash ad was shown and dismissed. */
+    public static final String EXTRA_SPLASH_AD_SHOWN = "app.ads.extra.SPLASH_AD_SHOWN";
+
+    /** Int extra on the MainActivity intent: the AdError code when the splash ad failed to show. */
+    public static final String EXTRA_SPLASH_AD_ERROR_CODE = "app.ads.extra.SPLASH_AD_ERROR_CODE";
+
+    /**
+     * Leaves the splash for MainActivity. adError is null when the ad was shown and dismissed.
+     */
+    private void openMainActivity(AdError adError) {
+        SplashActivity activity = ((SplashAdCallback) this.target).activity;
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        // setFlags replaces any flags, leaving only NO_ANIMATION, so MainActivity appears
+        // without a transition.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mainIntent.putExtra(EXTRA_SPLASH_AD_SHOWN, adError == null);
+        if (adError != null) {
+            mainIntent.putExtra(EXTRA_SPLASH_AD_ERROR_CODE, adError.getCode());
+        }
+        activity.startActivity(mainIntent);
+        // Finishing the splash keeps Back in MainActivity from returning to it.
+        activity.finish();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: {
                 Log.d("TAG", "The ad was dismissed.");
-                SplashActivity activity = ((SplashAdCallback) this.target).activity;
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                // setFlags replaces any flags, leaving only NO_ANIMATION, so MainActivity appears
-                // without a transition.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(mainIntent);
-                // Finishing the splash keeps Back in MainActivity from returning to it.
-                activity.finish();
+                openMainActivity(null);
                 return;
             }
             default: {
@@ -78,11 +95,7 @@
             // never shows.
             case 0: {
                 Log.d("TAG", "The ad failed to show.");
-                SplashActivity activity = ((SplashAdCallback) this.target).activity;
-                Intent mainIntent = new Intent(activity, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(mainIntent);
-                activity.finish();
+                openMainActivity(adError);
                 return;
             }
             default:
